The endless ad gallery rebinds a tile every time one scrolls into view, and today each bind repeats work whose result never changes for a reused tile. It looks up the layout, image, title and tv_get views again, recomputes the tile width including the density conversion, and fetches the same ad from the list twice. Flinging the row therefore costs more than it should on every frame that brings in a new tile. Binding a recycled tile should only update its title and image. Tile size, wrap-around order and the hidden tv_get must stay exactly as they are now.

Right now getView wraps the position onto the ad list and inflates item_image_view only when convertView is null, which is correct. After that, every call runs four findViewById lookups (ll_parent, imageview, tv_name, tv_get). It reads ll_parent's layout params and writes width / 3 - AtyUtils.dip2px(context, 6) into them, calls datas.get(position) once for the title and again for img_url, and sets tv_get to GONE. Only the title text and the image actually differ between two binds of the same recycled view. Everything else yields the same result every time.

This matters because the adapter reports Integer.MAX_VALUE items and Fragment1 hands it to a gallery. getView is called continuously while the user scrolls, and each call walks the view tree of the tile several times and redoes a density conversion.

The fix I want is the ordinary holder arrangement for adapters. When a tile is inflated, I look up its views once, keep the image view and the title in a small static holder, and attach the holder to the tile with setTag. When a tile is recycled, getTag returns that holder directly. The adapter has only one kind of tile, and every convertView it receives was created by this same method, so the cast of getTag back to the holder is safe. The tile width depends only on width and on the context's density, and neither changes during the adapter's life. So I compute it once in the constructor into a new private field and keep the existing width field and the constructor signature unchanged, which keeps the call in Fragment1 valid.

The width and the tv_get visibility now only have to be applied at inflation. A recycled tile already carries the width it got when it was created. Nothing in the adapter ever makes tv_get visible again, so a reused tile keeps it GONE. The old comment that says tv_get is hidden on every bind becomes false, so I rewrite it to say it is hidden when the tile is created and stays hidden on reuse. The width example comment moves to the constructor, where the value is now computed, and keeps its meaning. The per-bind lookup of the ad happens once into a local variable, which serves both the title and img_url.

I considered a second option: skip AtyUtils.loadImageByUrl when the recycled tile already shows the same URL, which in a wrapped list happens often. I reject it because I don't know how that helper handles failed or pending loads. It probably takes care of reuse itself, and skipping the call could leave a broken image in place. Setting the layout width only at creation is also safe for the same reason the present code works. The params are filled in before the tile is first laid out, and the present code never calls requestLayout after changing them anyway.

Here is an example. With a width of 1080 and a device where dip2px returns 18 for 6, the present code computes 360 - 18 = 342 on every bind. It performs four view lookups and two list reads for, say, position 7 with three ads, which maps to 7 % 3 = 1. With the new lines, 342 is computed once in the constructor and applied when each tile is inflated. Binding position 7 into a recycled tile then costs one getTag, one datas.get(1), one setText and one image load, and it shows the same second ad with the same width.

The edge cases stay as they are. An empty list still fails on the modulo, as the existing comment in getCount warns, and I leave that alone. Integer division in the width behaves exactly as before because the expression is identical, only evaluated earlier. The holder stays private and static so it holds no reference to the adapter.

A test should pin down three things. The first is that a tile bound at one position and then rebound to another shows the second ad's title and requests its img_url. The second is that tv_get is GONE both on a fresh tile and on a recycled one. The third is that ll_parent's width equals width / 3 minus dip2px of 6 on both fresh and reused tiles.

@@ -24,12 +24,16 @@
     private List<MainInfoBean.AD> datas;
     private Context context;
     private int width;
+    private int itemWidth;
 
     public MyGalleryAdapter(Context context, List<MainInfoBean.AD> datas, int width) {
         this.datas = datas;
         this.context = context;
 
         this.width = width;
+        // Example: with a width of 1080, this is 360 minus the pixel value AtyUtils.dip2px returns
+        // for 6, so three tiles fit across the given width. It never changes, so compute it once.
+        this.itemWidth = width / 3 - AtyUtils.dip2px(context, 6);
     }
 
     @Override
@@ -53,25 +57,35 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // endless list: wrap the position around the real data
         position = position % datas.size();
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_image_view, null);
+            holder = new ViewHolder();
+            LinearLayout ll_parent = (LinearLayout) convertView.findViewById(R.id.ll_parent);
+            ViewGroup.LayoutParams layoutParams = ll_parent.getLayoutParams();
+            // The tile width is fixed, so a recycled view already carries it.
+            layoutParams.width = itemWidth;
+            holder.imageView = (ImageView1_1) ll_parent.findViewById(R.id.imageview);
+            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+
+            TextView tv_get = (TextView) convertView.findViewById(R.id.tv_get);
+            // Hidden when the tile is created; nothing shows it again, so recycled views stay hidden.
+            tv_get.setVisibility(View.GONE);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        LinearLayout ll_parent = (LinearLayout) convertView.findViewById(R.id.ll_parent);
-        ViewGroup.LayoutParams layoutParams = ll_parent.getLayoutParams();
-        // Example: with a width of 1080, this is 360 minus the pixel value AtyUtils.dip2px returns
-        // for 6, so three tiles fit across the given width.
-        layoutParams.width = width / 3 - AtyUtils.dip2px(context, 6);
-        ImageView1_1 imageView = (ImageView1_1) ll_parent.findViewById(R.id.imageview);
 
-        TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-        tv_name.setText(datas.get(position).title);
+        MainInfoBean.AD ad = datas.get(position);
+        holder.tv_name.setText(ad.title);
 
-        AtyUtils.loadImageByUrl(context, datas.get(position).img_url, imageView);
-
-        TextView tv_get = (TextView) convertView.findViewById(R.id.tv_get);
-        // Hidden on every bind, including in recycled views.
-        tv_get.setVisibility(View.GONE);
+        AtyUtils.loadImageByUrl(context, ad.img_url, holder.imageView);
 
         return convertView;
     }
+
+    private static class ViewHolder {
+        ImageView1_1 imageView;
+        TextView tv_name;
+    }
 }
